In EventRule, every getter, and the private accessor for the shared rule set, spells out the same crash-protection steps: check whether the target is marked crashed, try to read the value, record any throwable, give null. Only the value read and the target differ, so the policy can drift between copies. The accessor for the shared set is also declared nullable although every use of it asserts non-null. Have the protection stated once and the set's non-null expectation stated once, so the class is easier to read and maintain. Callers must notice no difference in results or exceptions.

The three getters, getTokens, getKey and getValue, are the same function with a different expression in the middle. Each asks CrashShield.isCrashed(this), returns null if the answer is yes, and otherwise evaluates its expression in a try whose catch records the throwable against the rule and yields null. The companion's getRules repeats the shape a fourth time, with EventRule::class.java as the object being asked about and recorded against. What is specific to each of the four is one word or one short call, and it sits inside ten lines of ceremony.

The cost is less the length than the number of places where the policy lives. If someone changes what happens on a recorded crash in one getter and misses another, nothing in the compiler complains, and the class then protects its key differently from its value. A reader also has to compare four bodies to learn that they are meant to be equal. The one real difference, that getTokens copies its list while the others hand back a string, is easy to overlook among the repeated lines.

There is a second, related awkwardness around the shared set. getRules is declared as MutableSet<EventRule>?, yet all four uses, the add while parsing, the loop in getRuleKeys, the copy in getRuleSet and the clear in updateRules, immediately apply the non-null assertion. The nullable type therefore offers a choice that nobody takes. The actual contract is that a crashed class makes these operations fail with a NullPointerException, and that contract is spread over four call sites instead of being stated by the accessor.

I want one small private function that takes the object to ask CrashShield about and a block that produces the value. It holds the check, the try and the recording, and returns a nullable result. Each getter then becomes a single expression that names its target and its value. I place it in the companion, because both the instance getters and the companion's own accessor need it, and a Kotlin class can reach private members of its companion directly.

Passing the target explicitly matters. Inside a companion function, this would mean the companion, not the rule, so a helper that relied on an implicit receiver could end up asking about the wrong object. With an explicit parameter the getters keep passing the rule itself and the set accessor keeps passing EventRule::class.java, so one crashed rule still does not count as a crashed class, as far as the arguments given to CrashShield are concerned. The present calls already hand it both an EventRule and a Class, so its parameters are probably typed to accept any object. That is the one signature I have to check before typing the helper's parameter as Any.

I make the function inline. These are trivial getters, and a lambda object created per call would be a silly price for tidiness. Inlining also keeps the try around the expression within the getter's own body, so a throwable raised while copying the tokens has the getter on its stack trace without an extra helper or lambda frame. That seems worth keeping in case CrashShield looks at traces when it records something.

For the set, I considered keeping the nullable return type and replacing the assertions with safe calls. That would change behaviour: a crashed class would silently give an empty key set, and updateRules would quietly do nothing, where today both throw. Whether that would be nicer is a separate question, and this work should not answer it by accident. Moving the single assertion into getRules, and making its return type non-null, keeps the same exception type and lets the four uses read as plain set operations.

Take a healthy rule with key r1, tokens a and b, and value x. Under the present lines getKey finds the rule not crashed, evaluates key and returns r1; getTokens returns a fresh ArrayList holding a and b. Under the new lines the shared function makes the same check, runs the block and returns the same r1, and the tokens block still builds a new ArrayList on each call, so a caller who casts and alters the list still cannot reach the rule's own copy.

Now take the same rule once CrashShield reports it crashed. Today all three getters return null before touching their fields, and they still do, because the check precedes the block. If instead the ArrayList copy throws, the throwable is recorded with the rule as its target and the result is null, before and after. For a crashed class, getRuleSet today gets null from getRules and throws a NullPointerException at the assertion; afterwards the exception is raised one step earlier, inside getRules, and still leaves getRuleSet as a NullPointerException.

updateRules deserves a closer look because its work happens inside a try. Its catch names only JSONException, so the NullPointerException from a crashed class passes through today, and it will keep doing so when it originates in getRules. The order also stays: the set is cleared before the JSON string is parsed, so the existing comment about malformed input leaving the set empty remains true. I leave that behaviour alone, since it is documented there and has nothing to do with the repetition.

On the caller side, the activity tracker checks whether getRuleSet is empty and passes the raw settings string to updateRules. Both functions keep their names, parameters and declared return types, and so do the three getters, including their nullability. Only the private accessor changes its type, so nothing outside the class has to be adapted, and no import is needed because the helper uses just CrashShield and the language itself.

A test should pin the behaviour rather than the helper. It should check that a parsed rule returns its key, tokens and value, that two calls to getTokens give equal but distinct lists, and that a rule marked crashed gives null from all three getters. If CrashShield can be put into a crashed state for the class in a test, a further case should assert that getRuleKeys, getRuleSet and updateRules each still throw a NullPointerException, since that is the part a later cleanup could most easily soften unnoticed.

@@ -17,56 +17,33 @@
 	private val tokens: List<String>,
 	private val value: String,
 ) {
-	fun getTokens(): List<String>? {
-		if (CrashShield.isCrashed(this)) {
-			return null
-		}
-		return try {
-			ArrayList(tokens)
-		} catch (t: Throwable) {
-			CrashShield.recordCrash(t, this)
-			null
-		}
-	}
+	fun getTokens(): List<String>? = shielded(this) { ArrayList(tokens) }
 
-	fun getKey(): String? {
-		if (CrashShield.isCrashed(this)) {
-			return null
-		}
-		return try {
-			key
-		} catch (t: Throwable) {
-			CrashShield.recordCrash(t, this)
-			null
-		}
-	}
+	fun getKey(): String? = shielded(this) { key }
 
-	fun getValue(): String? {
-		if (CrashShield.isCrashed(this)) {
-			return null
-		}
-		return try {
-			value
-		} catch (t: Throwable) {
-			CrashShield.recordCrash(t, this)
-			null
-		}
-	}
+	fun getValue(): String? = shielded(this) { value }
 
 	companion object {
 		private val rules: MutableSet<EventRule> = CopyOnWriteArraySet()
 
-		private fun getRules(): MutableSet<EventRule>? {
-			if (CrashShield.isCrashed(EventRule::class.java)) {
+		/**
+		 * Runs block unless CrashShield has marked target crashed. Gives null for a crashed target,
+		 * and also when block throws, after recording the throwable against target.
+		 */
+		private inline fun <T> shielded(target: Any, block: () -> T): T? {
+			if (CrashShield.isCrashed(target)) {
 				return null
 			}
 			return try {
-				rules
+				block()
 			} catch (t: Throwable) {
-				CrashShield.recordCrash(t, EventRule::class.java)
+				CrashShield.recordCrash(t, target)
 				null
 			}
 		}
+
+		// Throws a NullPointerException once CrashShield has marked this class crashed.
+		private fun getRules(): MutableSet<EventRule> = shielded(EventRule::class.java) { rules }!!
 
 		/**
 		 * Each top-level key needs an object with a non-empty "k". For example,
@@ -83,27 +60,27 @@
 				if (keysToMatch.length == 0) {
 					continue
 				}
-				getRules()!!.add(EventRule(key, keysToMatch.split(","), value))
+				getRules().add(EventRule(key, keysToMatch.split(","), value))
 			}
 		}
 
 		fun getRuleKeys(): Set<String?> {
 			val keys = HashSet<String?>()
-			for (rule in getRules()!!) {
+			for (rule in getRules()) {
 				keys.add(rule.getKey())
 			}
 			return keys
 		}
 
 		fun getRuleSet(): Set<EventRule?> {
-			return HashSet<EventRule>(getRules()!!)
+			return HashSet<EventRule>(getRules())
 		}
 
 		fun updateRules(rulesFromServer: String) {
 			try {
 				// The set is cleared first and the JSONException is swallowed, so malformed JSON
 				// leaves the set empty.
-				getRules()!!.clear()
+				getRules().clear()
 				parseRules(JSONObject(rulesFromServer))
 			} catch (e: JSONException) {
 			}
